When nobody takes the order before the countdown runs out, the waiting screen only keeps polling and shows recommended drivers. The user has no way to turn the order into a reservation from here, even though the reservation request, its reply handling and the confirmation screen already exist. Offer the user a reservation once the wait has expired: ask once, let them keep waiting instead, and tell them when the server refuses so they can try again. A prompt that opens on its own must not clash with the cancel or phone prompts, and must not outlive the screen.

The order poll lands in handleRobOrderResult. When data.success is 0, nobody has taken the order yet. In that branch, once remainingTime has dropped to 0 or below and no recommended list exists, the code asks for recommended drivers. Apart from switching the centre view to the waiting look, that is the only reaction to an expired wait. requestReservation builds a reservation_order request, and handleReservationResult turns an rt of "1" into a jump to AppointSucActivity. As far as I can tell from this class, though, nothing ever sends that request. So the reservation path is finished at the network end and has no way in from the screen.

The natural place to offer it is the same moment the recommendations are fetched: success 0, countdown expired. I add a call to a new showReservationDialog there, next to the recommendation request but not tied to merchantList. Whether a list has loaded has no bearing on whether the user might want to reserve. The pager can show recommendations behind the prompt, and a user who picks "keep waiting" can still choose a driver from it.

That branch runs on every 5-second poll, so the prompt needs a memory. I add a reservationOffered flag that is set when the prompt is raised. A succeeded reservation (reserved), an offer already made, or an activity that is finishing all skip the prompt. Until now the existing reserved field was only ever written. It becomes a real guard. I also set reserved only after time and voiceret have been read. A reply with rt "1" but no usable data then no longer marks the order as reserved.

The activity shares one Dialog between the cancel prompt and the phone prompt, and each show swaps in new content. The other two prompts open because the user tapped something. This one opens because a poll came back, so it could replace a cancel question or a driver's phone number while the user is reading it. I make showReservationDialog return early when dialog is already showing, without setting the flag. The offer then comes back on the next poll after the other prompt closes. That seems better than a second Dialog instance. Two stacked dialogs with the same dimming would be confusing, and the "only one prompt at a time" rule the field documents would no longer hold.

For the look I reuse the dialog_appoint layout and the 0.8 width and 0.5 dim of the cancel prompt, so the two read as siblings. The ids in that layout are crossed: tv_DialogCancel is the prominent, orange confirm button, and tv_DialogOk is the quiet one. I keep that convention and put "预约" on tv_DialogCancel and "继续等待" on tv_DialogOk. I must not route these through onClick, though. There, the tv_DialogCancel case sends requestScrapOrder, so tapping "reserve" would cancel the order instead. The phone prompt already uses anonymous listeners for the same reason, so I do the same. Every show inflates a fresh root, so these listeners never leak into a later cancel prompt.

Tapping "reserve" dismisses the prompt and calls requestReservation. There I add progressDialog.show(), the way requestUserDriver does. It blocks a double tap and gives feedback while the request runs. onRequestFailed already cancels progressDialog for every code. I make handleReservationResult cancel it too, so the success path closes it as well.

The weak spot is handleReservationResult itself. It reads json.getJSONObject("data") before it checks rt. A refusal with no data object therefore throws JSONException, gets printed and is dropped. For a user who just pressed "reserve", that means a spinner that closes and then nothing. I restructure it: rt is read first, data only inside the "1" branch. Any other rt clears reservationOffered and shows a toast through toastUtil, the helper handleDefaultOrderList already uses. For the text I read a top-level "message". The server probably puts one there, but that still has to be checked against real refusals, so I fall back to "预约失败，请稍后重试" when it is empty.

Take a reply of {"rt":"0","message":"X"}. Today that throws on the missing data, and the user sees nothing. With the change, the user sees X, reservationOffered goes back to false, and the next success-0 poll offers the reservation again. Now take {"rt":"1","data":{"time":"T","voiceret":"V"}}. Today it starts AppointSucActivity with stime T and voiceret V and finishes. With the change the same extras go out, and the refresh runnable is also removed before finish. A poll due in the gap can then no longer land on a screen that is going away. onDestroy removes it anyway, so this only narrows the window.

Failures should allow a retry without nagging. A refusal, an unparseable reply, or a network failure clears reservationOffered, and onRequestFailed does this for the reservation_order code. The user gets asked again on a later poll and can decide again. Declining with "keep waiting", or tapping outside the dialog, leaves the flag set. The user is then not asked again during this visit. A new visit starts with the flag false and may ask once more, which I think is reasonable for a screen the user came back to.

Because this prompt opens on its own, it may still be showing when a poll reports status 2 or 3 and the screen finishes to open InServiceActivity or another screen. A Dialog left up on a destroyed activity leaks its window. So onDestroy now dismisses dialog if it is showing, next to the existing loadingDialog5 check. This also covers the older prompts, which previously were never dismissed in onDestroy.

There are edge cases around the countdown. remainingTime only decreases when timerRunnable runs, and that only happens when both coordinates are non-zero. With a zero coordinate and a positive orderTime, the countdown never expires, so no offer is made. That matches the recommendation request. With orderTime missing, remainingTime starts at 0, and the very first success-0 poll offers a reservation. The recommended list behaves the same way, so I keep the two consistent. The `Success.equals` further down still throws for success 0, and the outer catch swallows it. My call sits before that line, so it runs.

I also update the header comment to mention the offer, document the new flag and the changed handleReservationResult, and note in requestReservation who closes the progress dialog. Nothing that callers pass in the intent changes. The cancel prompt, the phone prompt and all navigation on status 2 and 3 behave as before.

A test should check these points. A success-0 reply with remainingTime at 0 shows the prompt once, and a second poll does not show it again. The prompt is skipped while the cancel dialog is up, and shown on the next poll after it closes. "Reserve" sends reservation_order and not scrap_order. A rt "0" reply toasts its message, or the fallback, and re-arms the offer. A rt "1" reply opens AppointSucActivity with stime and voiceret. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -6,7 +6,8 @@
  * run: refreshRunnable polls roborder_refresh every 5 seconds and timerRunnable updates the
  * counter. Every response comes back through onRequestSuccess, which sends it by RequestCode to a
  * handler that either opens another activity or, after the countdown, loads recommended drivers
- * into the ViewPager for the user to choose from.
+ * into the ViewPager for the user to choose from and offers once to turn the order into a
+ * reservation instead of waiting on.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.pubactivity;
 
@@ -151,7 +152,17 @@
     private OrderRefreshRequest refreshRequest;
     private ReservationRequest reservationRequest;
     private String type = "";
+    /**
+     * Set once the reservation_order reply confirms the reservation. No further reservation
+     * prompt is shown after that.
+     */
     private boolean reserved;
+    /**
+     * Set when the reservation prompt has been shown on this visit, so the 5-second poll does not
+     * raise it again. A refused or failed reservation request clears it, so the prompt comes back
+     * on a later poll and the user can retry. Declining the prompt leaves it set.
+     */
+    private boolean reservationOffered;
     private double longitude;
     private double latitude;
     private BaiduMap baiduMap;
@@ -419,6 +430,10 @@
     @Override
     public void onRequestFailed(String result, RequestCode code) {
         progressDialog.cancel();
+        if (code == RequestCode.reservation_order) {
+            // A failed reservation may be tried again from the prompt on a later poll.
+            reservationOffered = false;
+        }
     }
 
     @Override
@@ -538,6 +553,64 @@
             }
         });
 
+    }
+
+    /**
+     * Offers to turn the order into a reservation once the countdown has run out. It is raised
+     * from the order poll, so it is skipped while another prompt is up, after a reservation has
+     * succeeded, once it has been offered, and while the screen is finishing. It uses the
+     * dialog_appoint layout like the cancel prompt but sets its own listeners, so onClick is not
+     * involved: the tv_DialogCancel view confirms the reservation and tv_DialogOk keeps waiting.
+     */
+    private void showReservationDialog() {
+        if (reserved || reservationOffered || isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // Another prompt is open. The next poll asks again.
+            return;
+        }
+        reservationOffered = true;
+        if (dialog == null) {
+            dialog = new Dialog(context, R.style.MyDialog);
+        }
+        LinearLayout root = (LinearLayout) getLayoutInflater()
+                .inflate(R.layout.dialog_appoint, null);
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
+        params.dimAmount = 0.5f;
+        dialog.show();
+
+        TextView tv_Content = (TextView) dialog
+                .findViewById(R.id.tvDialogContent);
+        TextView tv_Reserve = (TextView) dialog
+                .findViewById(R.id.tv_DialogCancel);
+        TextView tv_Wait = (TextView) dialog
+                .findViewById(R.id.tv_DialogOk);
+
+        tv_Content.setText("暂时没有跑腿员接单，是否改为预约？");
+        tv_Reserve.setText("预约");
+        tv_Reserve.setTextColor(getResources().getColor(R.color.orange));
+        tv_Wait.setText("继续等待");
+
+        tv_Reserve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestReservation();
+            }
+        });
+
+        tv_Wait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -729,6 +802,11 @@
                         // no list has been loaded yet.
                         requestRecommendDriver();
                     }
+                    if (remainingTime <= 0) {
+                        // Nobody has taken the order within the countdown, so the user is
+                        // offered a reservation instead of waiting on.
+                        showReservationDialog();
+                    }
                 }
                 userInfo.setOrderId(orderid);
                 if (Success.equals("已被抢跑腿员已填写预付款")) {
@@ -821,31 +899,38 @@
     }
 
     /**
-     * data is read before rt is checked, so a reply without data throws JSONException, which is
-     * caught, even when rt is not "1". On "1" the reply's time and voiceret go to
-     * AppointSucActivity and this screen finishes.
+     * rt is read first. On "1" the reply's time and voiceret go to AppointSucActivity, polling
+     * stops and this screen finishes. Any other rt shows the server's message, or a fallback text
+     * when it has none, and lets the reservation prompt come back on a later poll. A reply that
+     * cannot be parsed, or an rt of "1" without data, is caught and only re-arms the prompt.
      */
     private void handleReservationResult(String response) {
-        String time = null;
-        String voiceret = null;
+        progressDialog.cancel();
         try {
             JSONObject json = new JSONObject(response);
             String rt = json.getString("rt");
-            JSONObject jobj = json.getJSONObject("data");
             if (rt.equals("1")) {
+                JSONObject jobj = json.getJSONObject("data");
+                String time = jobj.getString("time");
+                String voiceret = jobj.getString("voiceret");
                 reserved = true;
-                time = jobj.getString("time");
-                voiceret = jobj.getString("voiceret");
+                updateHandler.removeCallbacks(refreshRunnable);
                 Intent it = new Intent(context, AppointSucActivity.class);
                 it.putExtra("voiceret", voiceret);
                 it.putExtra("stime", time);
                 it.putExtra("isFrom", "sendorderactivity");
                 startActivity(it);
                 finish();
-            }
-
-
+            } else {
+                reservationOffered = false;
+                String reason = json.optString("message");
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "预约失败，请稍后重试";
+                }
+                toastUtil.showToast(context, reason);
+            }
         } catch (JSONException e) {
+            reservationOffered = false;
             e.printStackTrace();
         }
 
@@ -853,7 +938,10 @@
 
     // 预约服务接口
     private void requestReservation() {
-        // The reply arrives under reservation_order and is handled by handleReservationResult.
+        // The reply arrives under reservation_order and is handled by handleReservationResult,
+        // which closes the progress dialog shown here. A network failure closes it in
+        // onRequestFailed.
+        progressDialog.show();
         reservationRequest = new ReservationRequest("https://www.errand-app.example/Frontserver/Ordesend/reservation_order", this, RequestCode.reservation_order, this);
         reservationRequest.setOrderRobId(userInfo.getOrderRobId());
         reservationRequest.send();
@@ -949,6 +1037,11 @@
         if (loadingDialog5 != null && loadingDialog5.isShowing()) {
             loadingDialog5.dismiss();
         }
+        // The reservation prompt opens on its own from the poll, so it may still be up when a
+        // status change finishes this screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
